The data-run tests never check that the block state files point at models that exist. The model check starts from the models folder, so a block state that names a model the run never wrote, and the mod does not ship, still passes. The loot tables, block states and item models are also only counted, and names are checked for the seven red brick shapes alone. A loot table or item model written under the wrong name for any other block goes unnoticed. Every block state's models should be checked, and the three sets of files should be matched block by block.

The COMMON run writes one block state, one loot table and one item model per block. The first test checks this only with counts: 1243 files in blockstates, 1243 plus 49 in models/item, and 1243 loot tables. After that it looks up the seven red_bricks shapes by name. For the other blocks nothing ties a block state to its loot table or item model. A mistyped file name leaves every count the same. So does a loot table missing for one block while a stray one appears for another.

Say the loot table for red_gradation_bricks is written under a slightly different name. Today there are still 1243 files in the loot folder. The red_bricks loop does not touch that block, and no test reads the file. I want the file names in blockstates, in loot_tables/blocks and in models/item compared as sets. The block state names and loot table names must be equal. Every block state name must also be among the item model names. With the misnamed file, the first comparison fails and the assertion message shows both sets, so the odd name stands out.

For that I need a small helper beside count() that lists the JSON files in a folder and returns their names without the .json suffix. It collects them in a TreeSet, so a failure message comes out sorted. The header comment says the tests read the output only through json() and count(). With the new helper that sentence becomes false, so I change it to name names() as well.

For the item models I do not compare for equality, because models/item also holds the 49 items that place no block. Instead I build the set of block states with no item model and assert that it is empty. This matches how the texture test reports failures through a missing set. Whether the leftover item models number exactly 49 already follows from the count in the first test, so I do not repeat that check.

The second gap is in the model references. everyTextureAndParentTheModelsNameExists walks the models folder and checks each model's parent and texture names through checkExists. A model that is named but was never written is never read, so nothing reports it. Block states are where models get named first. Take the red_bricks_wall block state, which probably uses multipart with post and side models. If it names colorbricks16:block/red_bricks_wall_side and that file was neither written nor shipped, no test fails today. The game would show the missing-model cube for that wall.

The new test lists every file in the blockstates folder and collects the model names each one gives. It passes each name through checkExists, using the models/ folder and the .json suffix, the same way the texture test checks parents. In the wall example, missing would then hold assets/colorbricks16/models/block/red_bricks_wall_side.json, and the final assertEquals against an empty set would print it.

A block state can name its models in two places. Under variants, each key maps to one model object or to an array of weighted model objects. Under multipart, each part has an apply that is again either one object or an array. Both shapes go through one recursive helper. It adds the model field of an object, or calls itself on each element of an array. A single helper is simpler than two loops for the two layouts, and it also covers any random-rotation arrays the generator might write.

I considered folding block states into the existing model walk by walking all of assets. Block states have no parent or textures field, though, and their model names sit at different depths. Mixing the two would make the texture test harder to read. A separate test also names the failure clearly.

For edge cases, checkExists ignores any name that does not start with colorbricks16:. Block states that point at vanilla models are therefore skipped, as parents are in the texture test. A model name written without a namespace would also be skipped silently. The generator probably always writes the full resource location, so I accept that. A block state with neither variants nor multipart would collect no models and pass every lookup, which hides a broken file. So I assert that each file yields at least one model, with the file name as the message.

checkExists looks first in the run's output and then on the test classpath. Models the mod ships by hand, such as shared templates, still count as present, just as they do for parents. I do not touch checkExists itself, so the texture test keeps its behaviour.

Both new tests only read what the @BeforeAll run already wrote. They list folders with Files.list inside try-with-resources, as count() does, and use Stream.toList as the texture test does. No new import is needed: the JSON arrays are reached through getAsJsonArray without naming their type, and TreeSet, Set and Stream are already imported. No existing assertion changes or gets weaker. The first test keeps its counts and its red_bricks loop, and the new tests add to them.

To pin this down, the name test must fail when any single loot table or item model is missing or misnamed, whatever the totals are. The block state test must fail for any colorbricks16 model that a block state names but that neither the output nor the classpath holds. On the current output both should pass. The existing texture test already assumes that every named model is present.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's data generation twice, once for each runDataType, and checks the JSON it writes.
  * The @BeforeAll method loads the mod and writes the COMMON run under common and the FORGE run
- * under forge; the tests only read those files, through json() and count(). COMMON writes block
- * states, models, loot tables and language files, and FORGE writes recipes and tags.
+ * under forge; the tests only read those files, through json(), count() and names(). COMMON
+ * writes block states, models, loot tables and language files, and FORGE writes recipes and tags.
  */
 package jp.talnevex.colorbricks16;
 
@@ -77,6 +77,20 @@
         }
     }
 
+    // The names of the JSON files directly in folder, without the .json suffix.
+    private static Set<String> names(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            Set<String> names = new TreeSet<>();
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                if (name.endsWith(".json")) {
+                    names.add(name.substring(0, name.length() - ".json".length()));
+                }
+            }
+            return names;
+        }
+    }
+
     @Test
     void commonRunWritesStatesModelsAndLootForEveryBlockAndModelsForEveryItem() throws IOException {
         Path assets = common.resolve("assets/colorbricks16");
@@ -96,6 +110,20 @@
     }
 
     @Test
+    void blockStatesLootTablesAndItemModelsNameTheSameBlocks() throws IOException {
+        // The counts alone still match when a loot table or item model is written under a wrong
+        // name, so the names are compared: every block state has a loot table of the same name,
+        // and every block state has an item model.
+        Set<String> states = names(common.resolve("assets/colorbricks16/blockstates"));
+        Set<String> loot = names(common.resolve("data/colorbricks16/loot_tables/blocks"));
+        Set<String> items = names(common.resolve("assets/colorbricks16/models/item"));
+        assertEquals(states, loot);
+        Set<String> noItemModel = new TreeSet<>(states);
+        noItemModel.removeAll(items);
+        assertEquals(Set.of(), noItemModel);
+    }
+
+    @Test
     void glassButtonsAndPressurePlatesDropThemselves() throws IOException {
         for (String id : List.of("glass_button", "red_stained_glass_bricks_pressure_plate")) {
             // Only the first pool's first entry is read: it must name the block itself, and no
@@ -131,6 +159,33 @@
                 if (json.has("textures")) {
                     json.getAsJsonObject("textures").entrySet().forEach(e -> checkExists(e.getValue().getAsString(), "textures/", ".png", missing));
                 }
+            }
+        }
+        assertEquals(Set.of(), missing);
+    }
+
+    @Test
+    void everyModelTheBlockStatesNameExists() throws IOException {
+        Set<String> missing = new TreeSet<>();
+        // A block state names its models under variants, one entry per state, or under multipart,
+        // one apply per part; either may hold a single model object or an array of them.
+        try (Stream<Path> states = Files.list(common.resolve("assets/colorbricks16/blockstates"))) {
+            for (Path state : states.toList()) {
+                JsonObject json = json(state);
+                Set<String> models = new TreeSet<>();
+                if (json.has("variants")) {
+                    JsonObject variants = json.getAsJsonObject("variants");
+                    for (String key : variants.keySet()) {
+                        addModels(variants.get(key), models);
+                    }
+                }
+                if (json.has("multipart")) {
+                    for (JsonElement part : json.getAsJsonArray("multipart")) {
+                        addModels(part.getAsJsonObject().get("apply"), models);
+                    }
+                }
+                assertFalse(models.isEmpty(), state.getFileName().toString());
+                models.forEach(model -> checkExists(model, "models/", ".json", missing));
             }
         }
         assertEquals(Set.of(), missing);
@@ -147,6 +202,17 @@
             if (Files.notExists(common.resolve(path)) && DataRunTest.class.getClassLoader().getResource(path) == null) {
                 missing.add(path);
             }
+        }
+    }
+
+    // Adds the model of one variant or apply entry, or of each entry when it is an array.
+    private static void addModels(JsonElement entry, Set<String> models) {
+        if (entry.isJsonArray()) {
+            for (JsonElement element : entry.getAsJsonArray()) {
+                addModels(element, models);
+            }
+        } else {
+            models.add(entry.getAsJsonObject().get("model").getAsString());
         }
     }
 
